The block that stores an incoming list in the gallery view state always stores the whole list. A screen that wants only some of the entries, say a picker that accepts images but not videos, has to narrow the list before it reaches the block. Let whoever constructs the block optionally give a rule that decides, entry by entry, what gets stored. Kept entries stay in their order, an empty result is still stored, and the refresh still follows. Constructing the block without a rule must work exactly as it does today.

The block takes whatever it was bound to, casts `items` to a `List` and hands that same reference on to the gallery state. The only thing a caller can configure is the view model, because the constructor accepts that and a continuation and nothing else. So there is no point between receiving the list and storing it where a caller can say that some entries do not belong. The need is modest, but this is the natural place for it: the block's whole job is to turn an incoming list into the stored one.

I want the rule to be a constructor argument, held in a final field beside `viewModel`. The existing construction has to stay, since the all-media flow collector builds the block as `SelectedMediaUpdater(viewModel, null)` and casts it to `suspend (List<*>) -> Unit`. I therefore keep the two-argument constructor and let it delegate to a three-argument one with no rule. The continuation stays last, as it is now. With different argument counts, the bare `null` in that call cannot become ambiguous, and the function arity passed to `super` remains 2, so the cast is unaffected.

For the type of the rule I choose Kotlin's `Function1<Object, Boolean>` over `java.util.function.Predicate`. The class already implements `Function2` from the same package, and a Kotlin caller can pass an ordinary lambda. `Predicate` would also tie the class to a newer Android API level, which probably matters for a gallery app. The entries are untyped here, because the block works with a raw `List`, so the rule takes `Object` and the caller does whatever type check it needs.

The part that is easy to get wrong is `create`. It builds a fresh instance from `viewModel` and the continuation, and the header comment says `invoke` runs the body of that fresh instance. If the rule lived only on the instance the caller constructed, every invocation would quietly lose it and store the full list, with no error to point at the cause. So `create` has to pass the rule along together with the view model. Sharing it between instances is fine, since the field is final and the block never changes it.

Take a list of "a.jpg", "b.mp4" and "c.jpg", using strings purely for illustration, and a caller that wants only names ending in ".jpg". Today there is no way to express that, and all three entries go into the state. With the rule in place, a new list holding "a.jpg" and "c.jpg" goes in, in that order, and the incoming list is left untouched. If the input is only "b.mp4", an empty list is stored. I do not skip the update in that case: leaving the previous selection in the state would show entries that no longer match what arrived, and the refresh should follow as usual.

Two smaller cases deserve care. A null `items` survives the cast today and is passed on as null, so I apply the rule only when there is a list to walk; supplying a rule then does not introduce a new failure for that input. Null entries inside a list are given to the rule like any others, because dropping them silently would be a decision the caller did not make. If the rule itself throws, it does so before the new state is set, so no half-filtered list is ever stored. Without a rule I keep passing the original reference instead of a copy, so existing users get precisely the object they get now.

A test should go through `invoke` and not call the body directly, since that is what proves `create` carries the rule. It should pin down the kept entries and their order, the empty result still being stored and refreshed, the incoming list being unmodified, and the two-argument form storing the very same list instance. The header comment also describes the block as simply storing the list, so it needs to mention the optional narrowing.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that takes a list, stores it in the gallery view state and then refreshes the
- * gallery. create binds the argument to a fresh instance, and invoke runs that instance's body at
+ * gallery. An optional filter narrows the list before it is stored.
+ * create binds the argument to a fresh instance, and invoke runs that instance's body at
  * once and returns Unit. invokeSuspend never suspends, so the whole update completes during the
  * invoke call.
  */
@@ -10,9 +11,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectedMediaUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -21,15 +24,30 @@
      */
     public Object items;
     public final GalleryViewModel viewModel;
+    /**
+     * Decides entry by entry what is stored; null stores the list as it arrives.
+     */
+    public final Function1<Object, Boolean> itemFilter;
 
     public SelectedMediaUpdater(GalleryViewModel galleryViewModel, Continuation continuation) {
+        this(galleryViewModel, null, continuation);
+    }
+
+    /**
+     * Stores only the entries for which itemFilter returns true, in their incoming order. The
+     * gallery is refreshed even if no entry is kept.
+     */
+    public SelectedMediaUpdater(GalleryViewModel galleryViewModel, Function1<Object, Boolean> itemFilter,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = galleryViewModel;
+        this.itemFilter = itemFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SelectedMediaUpdater updater = new SelectedMediaUpdater(this.viewModel, continuation);
+        // The body runs on this new instance, so it needs the filter as well.
+        SelectedMediaUpdater updater = new SelectedMediaUpdater(this.viewModel, this.itemFilter, continuation);
         updater.items = obj;
         return updater;
     }
@@ -50,6 +68,16 @@
         // Unit, which goes through.
         ResultKt.throwOnFailure(obj);
         List list = (List) this.items;
+        if (this.itemFilter != null && list != null) {
+            // Collects into a new list, so the caller's list is left as it is.
+            List<Object> kept = new ArrayList<>();
+            for (Object item : list) {
+                if (this.itemFilter.invoke(item)) {
+                    kept.add(item);
+                }
+            }
+            list = kept;
+        }
         GalleryViewModel galleryViewModel = this.viewModel;
         // Sets a copy of the current gallery state with the list in one argument slot; this
         // happens before refreshGallery is called.
